The pub/sub WebSocket factory offers no way to bound how long an unresponsive server goes unnoticed. If the peer vanishes without closing the socket, an idle connection can look open indefinitely and the listener is never told. Opening a connection has no overall time limit either.

Let whoever creates the factory choose, in milliseconds, a limit for opening a connection and an interval for keepalive pings. Hitting either limit should reach the listener as the usual close notification. Both stay off unless asked for, so creating the factory without arguments behaves as today. Negative values should be rejected with a clear message.

The factory builds its one client with OkHttpClient.Builder().build() and nothing else, and that client serves every connection it opens. All time behaviour is therefore whatever OkHttp does by default, and the class takes no constructor arguments through which a caller could ask for something different. For ordinary requests the defaults are sensible. For a WebSocket that is supposed to stay up for a long time they leave a gap.

The gap is the silent peer. OkHttp's default ping interval is zero, which means no pings are sent. Once the socket is open, a client that only waits for messages has no traffic of its own that could fail. If the network path disappears without a close frame or a reset, neither the close callback nor the failure callback has any reason to run. Both of those lead to notifyClosed, so the listener keeps believing in a connection that is gone, and whatever recovery hangs on onClosed does not start.

The opening phase has a milder form of the same problem. OkHttp applies separate default timeouts to the steps of a call, ten seconds each for connecting, reading and writing, but its overall call timeout is zero, meaning none. A slow sequence of steps can add up, and a caller who wants an answer within a few seconds cannot say so. I treat the two as one feature: how long an unresponsive server may go unnoticed, before the socket opens and after.

OkHttp already has both mechanisms, so I only need to expose them. The call timeout covers a WebSocket call until the upgrade succeeds and then stops applying, which is exactly an opening limit and does not cut off a healthy long-lived connection. The ping interval sends a ping periodically and fails the socket if the previous one is still unanswered when the next is due. The alternative would be a timer of my own around onOpen and onFrame, but that would need scheduling, cancellation and thread care per connection, and a quiet topic would look the same as a dead server. Pings tell those two apart.

Constructor parameters are the right place because the client is shared: the limits belong to the factory, not to one connect call, and connect overrides an interface function whose signature should not move. PubSubFastWsClient creates the factory with no arguments as a default parameter value, so both new parameters need defaults. Zero is the natural one, since it is OkHttp's own default for both settings. Passing zero explicitly gives the same client configuration as the bare builder does now, and since every parameter has a default, Kotlin still emits a no-argument constructor for the JVM.

Take the quiet connection as the first example. Today, with OkHttpPubSubTransportFactory(), a peer that vanishes right after the socket opens produces no callback while the client stays idle. With pingIntervalMillis set to 15000, the first ping goes out about 15 seconds after opening, and when the second falls due at about 30 seconds with no pong received, OkHttp fails the socket. That arrives in onFailure and becomes onClosed. Detection thus takes up to roughly two intervals, which the documentation should let a reader work out.

For the opening phase, picture a server that accepts the TCP connection but never answers the upgrade request. Today the default read timeout ends that after about ten seconds. With openTimeoutMillis set to 5000 the call is failed at about five seconds instead, again through onFailure. The listener then gets onClosed without an earlier onOpen, which is already what any failed connection attempt produces, so no new sequence of events is introduced.

Negative values make no sense, and I would rather not lean on whichever exception OkHttp picks for them. Two require checks give an IllegalArgumentException that names the parameter, so a ping interval of -1 fails with "pingIntervalMillis must not be negative: -1" when the factory is created, not later at connect. I put the checks and the builder calls in a small private function beside the zero constant, which keeps the property declaration short. The failure path itself needs no new code, only a comment saying that the limits end up there too.

Tests should pin the default first: a factory created without arguments still opens a connection and sends no pings. Then a server that withholds the upgrade response, with a short opening limit, should lead to exactly one onClosed and no onOpen. A server that stops answering pings should lead to one onClosed after opening, while one that does answer should stay connected well past the opening limit, which proves that this limit ends with the handshake. Last, -1 for either parameter should throw, and 0 should not.

@@ -3,10 +3,12 @@
  * Binary frames and open and close events are forwarded to the PubSubTransportListener, and the
  * returned PubSubTransport wraps send, close and cancel. A single OkHttpClient is shared by every
  * connection the factory opens. Close and failure callbacks are merged, so each connection reports
- * onClosed at most once.
+ * onClosed at most once. Two optional limits, both off by default, bound how long an unresponsive
+ * server can go unnoticed: one covers opening the WebSocket, the other an open but silent peer.
  */
 package live.videosdk.rtc.android.lib.pubsub
 
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -15,8 +17,22 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
-class OkHttpPubSubTransportFactory : PubSubTransportFactory {
-    private val client: OkHttpClient = OkHttpClient.Builder().build()
+/**
+ * Both limits are in milliseconds and apply to every connection the factory opens. Reaching either
+ * one fails the connection, which the listener sees as onClosed.
+ *
+ * @param openTimeoutMillis longest time opening a WebSocket may take, up to the completed upgrade.
+ * It does not limit how long an open connection lives. Zero sets no overall limit and leaves only
+ * OkHttp's default timeouts for the separate steps.
+ * @param pingIntervalMillis time between keepalive pings on an open connection. The connection
+ * fails if a ping is still unanswered when the next one is due. Zero sends no pings.
+ * @throws IllegalArgumentException if either value is negative.
+ */
+class OkHttpPubSubTransportFactory(
+    openTimeoutMillis: Long = NO_LIMIT,
+    pingIntervalMillis: Long = NO_LIMIT
+) : PubSubTransportFactory {
+    private val client: OkHttpClient = buildClient(openTimeoutMillis, pingIntervalMillis)
 
     override fun connect(url: String, listener: PubSubTransportListener): PubSubTransport {
         // This flag belongs to one connection and is captured by its listener, so it keeps
@@ -48,6 +64,8 @@
                     t: Throwable,
                     response: Response?
                 ) {
+                    // An exceeded open timeout and an unanswered ping also arrive here, so the
+                    // listener learns of both through onClosed.
                     notifyClosed(
                         "failure ${t.javaClass.simpleName}: ${t.message} " +
                             "(http=${response?.code})"
@@ -79,4 +97,23 @@
             }
         }
     }
+
+    private companion object {
+        // Zero is also OkHttp's own default for both settings, so it leaves the client unchanged.
+        const val NO_LIMIT = 0L
+
+        fun buildClient(openTimeoutMillis: Long, pingIntervalMillis: Long): OkHttpClient {
+            require(openTimeoutMillis >= 0L) {
+                "openTimeoutMillis must not be negative: $openTimeoutMillis"
+            }
+            require(pingIntervalMillis >= 0L) {
+                "pingIntervalMillis must not be negative: $pingIntervalMillis"
+            }
+            // For a WebSocket the call timeout stops applying once the upgrade has succeeded.
+            return OkHttpClient.Builder()
+                .callTimeout(openTimeoutMillis, TimeUnit.MILLISECONDS)
+                .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
+    }
 }
